The reset dialog's binding exposes six separate checkboxes but offers no way to treat them as a group. Any code that wants a "select all / clear all" action, or wants to enable the reset button only when something is selected, has to touch all six fields by hand and can easily miss one. The binding should support checking or clearing every box at once and reporting whether any box is checked.

Today the binding is a thin holder. The constructor stores the `ScrollView` root and the six `AppCompatCheckBox` fields: cache, forms, instances, layers, osmdroid and preferences. `getRoot` returns the root, and the `inflate` and `bind` factories build an instance. Nothing in the class treats the boxes as one set, even though the layout exists to let the user pick which of these six things to reset. Any dialog logic that needs "all of them" has to list the six fields itself. If that list is repeated in several places and a seventh box is added later, one of those places can silently fall out of step.

The binding is the one class that already knows exactly which boxes the layout holds, so the group operations belong here. I will add two instance methods next to `getRoot`. `setAllChecked(boolean)` calls `setChecked` on each of the six boxes in field order. `isAnyChecked()` ORs together their `isChecked` results. Both calls come from `CompoundButton`, which `AppCompatCheckBox` extends, so no new import is needed. I also considered returning an array or list of the boxes and letting callers loop over it. That would hand out a mutable collection and push the same two loops onto every caller, while the two concrete operations cover what a reset dialog actually needs. I will also extend the header comment so it still describes everything the class offers.

Some edge cases. `setChecked` only fires a box's `OnCheckedChangeListener` when its state actually changes. So `setAllChecked(true)` on a dialog where layers is already checked fires listeners for the other five and not for layers. Listeners fire in the order cache, forms, instances, layers, osmdroid, preferences, and a caller reacting per box should not assume anything else. `isAnyChecked` short-circuits, but it only reads state, so that has no visible effect. The methods do not touch the root view or the `bind` lookup order, and the `NullPointerException` message for a missing box is unchanged. The final fields are non-null by construction, so the new methods need no checks of their own.

Some examples. With all six boxes unchecked, `isAnyChecked()` returns false. A caller would disable the reset action, where today it would have to test six fields itself. After the user ticks only osmdroid, the same call returns true. After `setAllChecked(true)`, all six report `isChecked()` true. After `setAllChecked(false)`, all six report false and `isAnyChecked()` is false again. Before this change, none of these calls exist, and the only way to get the same results is to go through cache, forms, instances, layers, osmdroid and preferences one by one.

A test should inflate the layout, confirm `isAnyChecked()` is false at first, and check a single box such as preferences, the last one the method reads, to confirm the result becomes true. It should then call `setAllChecked(true)` and `setAllChecked(false)` and assert the state of each of the six boxes. A listener counter on one box can pin down that a box already in the requested state does not fire its listener again.

@@ -3,7 +3,8 @@
  * cache, forms, instances, layers, osmdroid and preferences. The inflate overloads build the tree
  * and hand it to bind, which looks each box up by id in that order. Only when all six are found
  * does it return a binding; otherwise it throws a NullPointerException with the resource name of
- * the first missing box.
+ * the first missing box. Two helpers treat the boxes as one group: one checks or clears all six at
+ * once, the other reports whether any of them is checked.
  */
 package org.raltalor.collect.android.databinding;
 
@@ -60,6 +61,24 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    // Checks or clears all six boxes, e.g. for a "select all" action. Each box fires its own
+    // OnCheckedChangeListener only if its state actually changes, in field order.
+    public void setAllChecked(boolean checked) {
+        cache.setChecked(checked);
+        forms.setChecked(checked);
+        instances.setChecked(checked);
+        layers.setChecked(checked);
+        osmdroid.setChecked(checked);
+        preferences.setChecked(checked);
+    }
+
+    // True if at least one box is checked, so the reset action can be enabled only when there is
+    // something to reset.
+    public boolean isAnyChecked() {
+        return cache.isChecked() || forms.isChecked() || instances.isChecked()
+                || layers.isChecked() || osmdroid.isChecked() || preferences.isChecked();
     }
 
     @NonNull
